Once a payment has been handed to WeChat Pay or Alipay, this order payment screen forgets about it. The pay button works exactly as before, so a second tap asks the server to start another payment for the same order while the first is still open. The back key also leaves silently in the middle of a payment. If the activity is recreated while the user is in the payment app, any sense of "payment in progress" is lost.

The screen should remember an unfinished payment until it succeeds or is cancelled. It should keep the user from starting a second one or leaving without confirmation, and keep that state across recreation.

Today the pay button's click listener reads the checked radio button, sets `payType` to 1 or 2, and posts to `URLConfig.payBgVipOrder` with the order id. Nothing else is recorded. When the response arrives, tag "1" builds a `PayReq` and calls `wxapi.sendReq`, and tag "2" creates an `Alipay`. From then on the screen looks exactly as it did before the tap. The button is enabled, its label is unchanged, and `payType` is written but never read.

The outcome arrives later and by separate routes. For WeChat it comes as the "wxPay" broadcast handled by `LocationReceiver`. For Alipay, the program's `Alipay` class calls `afterBuy` on this activity when the payment succeeds. If the user comes back from WeChat without finishing, or Alipay fails, no outcome arrives at all.

In that gap nothing stops a second tap. Take a concrete case. The user picks WeChat, taps pay, switches to WeChat, and backs out before paying. If the cancel broadcast never arrives, a second tap posts orderId again with payType "01". The server answer then probably comes back empty, which is what the null branch of `okResponseSuccess` treats as "already started". If the server does hand out fresh payment data, two payments for one order are open at once. Either way, the app never tells the user that the first one is still pending.

The cause is simply that the activity holds no state for "a payment is under way". The fix should introduce that state and make every entry and exit point respect it.

I add two booleans. `paying` is true once a payment has been handed to an SDK, or once the server has said a payment is already started. `requesting` is true while the order request itself is out. A small `refreshCommitButton` applies both to the button. It disables the button while `requesting` is true. While `paying` is true it shows "支付处理中"; otherwise it shows the original label, which I capture into `commitText` in `initView` right after `getIntentData`, so the layout's text is never duplicated in code. Two helpers, `markPaying` and `markIdle`, set the pair consistently and refresh the button. Every transition then goes through one place, instead of scattering assignments across the switch.

The click listener first checks `paying`. If a payment is open, it shows the existing continue/cancel dialog through `shouDialog` and returns. That dialog's second button already calls `cancle`, so the way out is the flow the screen already offers: cancel the earlier payment, then pick a method again. Only when nothing is open does it set `requesting`, refresh the button, and fall through to the unchanged WeChat/Alipay branches. Disabling the button during the request also stops a double tap from queueing two order requests before the first answer arrives.

In `okResponseSuccess`, tag "1" calls `markPaying` just before `sendReq`, and tag "2" calls it just before constructing `Alipay`. I set the state before the SDK call, not after. If an outcome were delivered unusually early, `afterBuy` would still run against a consistent state; it finishes the activity anyway. The branch where WeChat is not installed shows its toast and calls `markIdle`, because nothing was started and the user must be able to choose Alipay next. Tag "3", the cancellation, calls `markIdle` before its toast, which is what makes "cancel, then pay again" possible.

The null-payload branch needs care because it runs for every tag. For an order request, a null answer means the server considers a payment already started, so it calls `markPaying`, and later taps lead back to the dialog. For tag "3" a null answer does not prove the cancellation went through. There I only clear `requesting` and refresh, and leave `paying` as it was. The dialog is still shown in both cases, as before, and I extend that comment so it stays true.

`okResponseError` receives an error code rather than the tag, so it cannot tell which request failed. That is acceptable. Whatever failed, no order request is outstanding any more, so it clears `requesting` and refreshes, leaving `paying` untouched. A failed order request leaves the screen idle and usable. A failed cancellation leaves the payment marked open, which is the honest state. The 400137 real-name dialog after it is unchanged.

For the back key I override `onBackPressed`. When nothing is open it defers to the superclass, so normal navigation is unchanged. When a payment is open it shows a confirmation through `DialogUtils.showDialogForIosStyle`, the same helper and argument shape used by `shouDialog`. "离开" finishes the screen and "留下" only dismisses the dialog. The message names the method through `payType`, "微信支付" for 1 and "支付宝支付" otherwise, which finally gives that field a reader. The header's back arrow probably calls `finish` directly inside `Header` and would bypass this. That still has to be checked, but the hardware back key is the path this class owns.

Switching to a payment app is exactly when Android may destroy a background activity. So `paying` and `payType` go into `onSaveInstanceState` under the keys "paying" and "payType". They are read back in `onRestoreInstanceState`, which calls `refreshCommitButton`. I restore there and not in `initView`, because `initView` has no access to the saved bundle, and `onRestoreInstanceState` runs after creation, by which time `commitText` has been captured. `requesting` is deliberately not saved: a request that was out before recreation will not answer the new instance. This needs one new import, `android.os.Bundle`.

I considered asking the server for the order's state whenever the screen resumes. That would be more precise, but it needs an endpoint this class does not use, and it would change what the server sees. Keeping the state locally and reusing the existing cancel request stays within what this screen already does. The request parameters, tags, URLs and the texts of the existing dialogs and toasts are all unchanged. Callers such as `ShoppingCarCommitActivty` and `ShoppingOrderInfoActivity` still launch the screen through the same `create`, and `Alipay` still calls the public `afterBuy`.

Tests should pin down a few things. After a WeChat or Alipay hand-off, a tap on pay shows the continue/cancel dialog and posts nothing. After a tag "3" success, the button shows its original label and the next tap posts a new order request. With WeChat absent, the button returns to idle after the toast. An error response re-enables the button without clearing an open payment. Back with an open payment asks first, and back without one leaves directly. A recreated activity with a saved open payment shows "支付处理中".

@@ -5,6 +5,9 @@
  * as a "wxPay" broadcast caught by LocationReceiver, which either posts a cancellation (tag "3")
  * or runs afterBuy. The receiver is registered in initData and unregistered in onDestroy, so the
  * two must stay paired. An error with what "400137" offers to open the real-name screen.
+ * Once a payment has been handed to an SDK, the pay button and the back key guard against starting
+ * a second one or leaving silently until an outcome or a cancellation arrives; that state is kept
+ * across recreation of the activity.
  */
 package com.example.admin.ccb.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,21 @@
     private double price, point, usePoint;
     private int orderId;
 
+    /**
+     * True once a payment has been handed to WeChat or Alipay, or the server reports one already
+     * started, and neither an outcome nor a cancellation has arrived yet. While it is set, the pay
+     * button offers the continue/cancel dialog instead of starting another payment.
+     */
+    private boolean paying;
+    /**
+     * True while the order request for a new payment is waiting for the server.
+     */
+    private boolean requesting;
+    /**
+     * The pay button's label from the layout, shown again whenever no payment is under way.
+     */
+    private CharSequence commitText;
+
     public static void create(Context context, double price, double point, double usePoint, int orderId) {
         Intent intent = new Intent(context, GoodsOrderPayActivity.class);
         intent.putExtra("price", price);
@@ -84,6 +103,7 @@
         header.getTitle().setText("支付");
         mImmersionBar.titleBar(R.id.header).statusBarDarkFont(true, 0.2f).init();
         getIntentData();
+        commitText = pay_commit.getText();
         // Doubles print in Java's default form, so 12 shows as "￥12.0" and 12.5 as "￥12.5".
         pay_price.setText("￥" + price);
         // With no points used, the row is hidden, but INVISIBLE keeps its space. The points texts
@@ -117,6 +137,15 @@
         pay_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment that is already under way is not started again; the continue/cancel
+                // dialog is offered instead so the earlier one can be cancelled first.
+                if (paying) {
+                    shouDialog();
+                    return;
+                }
+                // The button stays disabled until the order request answers or fails.
+                requesting = true;
+                refreshCommitButton();
                 // Any checked button other than pay_wxchat, including none, takes the Alipay
                 // branch with payType "02". The WeChat request passes no bean class, so its
                 // response is parsed from text in okResponseSuccess; the Alipay response is parsed
@@ -142,8 +171,16 @@
     protected void okResponseSuccess(String what, Object t) {
         super.okResponseSuccess(what, t);
         // A null payload, whatever the tag, is treated as a payment that was started but not
-        // finished, and the continue/cancel dialog is shown instead.
+        // finished, and the continue/cancel dialog is shown instead. For an order request it also
+        // marks the payment as under way, so a later tap does not start another one; for the
+        // cancellation it leaves the payment state as it was.
         if (t == null) {
+            if ("3".equals(what)) {
+                requesting = false;
+                refreshCommitButton();
+            } else {
+                markPaying();
+            }
             shouDialog();
         } else {
             switch (what) {
@@ -172,18 +209,24 @@
                         request.packageValue = "Sign=WXPay";
                         request.sign = orderInfoBean.getSign();
                         request.signType = orderInfoBean.getPackageX();
+                        markPaying();
                         wxapi.sendReq(request);
                     } else {
                         ToastUtils.showToast(mContext, "亲，您还没安装微信");
+                        // Nothing was started, so another method can be chosen right away.
+                        markIdle();
                     }
                     break;
                 case "2":
                     GoodsPayResult goodsPayResult = (GoodsPayResult) t;
                     // Gives the order string from the server to Alipay together with tag "2"; the
                     // instance is not kept here.
+                    markPaying();
                     Alipay alipay = new Alipay(mContext, goodsPayResult.getOrderInfo(), "2");
                     break;
                 case "3"://取消提交信息
+                    // The earlier payment is cancelled, so the next tap may start a fresh one.
+                    markIdle();
                     ToastUtils.showToast("取消成功");
                     break;
             }
@@ -256,6 +299,78 @@
                 }, false);
     }
 
+    /**
+     * Records that a payment now waits for its outcome from WeChat, Alipay or the server.
+     */
+    private void markPaying() {
+        requesting = false;
+        paying = true;
+        refreshCommitButton();
+    }
+
+    /**
+     * Records that no payment is in progress, so the next tap on the pay button starts a new one.
+     */
+    private void markIdle() {
+        requesting = false;
+        paying = false;
+        refreshCommitButton();
+    }
+
+    /**
+     * Disables the pay button while an order request is out and labels it while a payment is
+     * under way; otherwise the layout's own label is shown.
+     */
+    private void refreshCommitButton() {
+        pay_commit.setEnabled(!requesting);
+        pay_commit.setText(paying ? "支付处理中" : commitText);
+    }
+
+    /**
+     * Leaving with a payment under way asks for confirmation first; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!paying) {
+            super.onBackPressed();
+            return;
+        }
+        String method = payType == 1 ? "微信支付" : "支付宝支付";
+        DialogUtils.showDialogForIosStyle(mContext, "提示", method + "尚未完成，确定离开当前页面吗？",
+                "离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtils.dissmissDialog();
+                        finish();
+                    }
+                }, "留下", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtils.dissmissDialog();
+                    }
+                }, false);
+    }
+
+    /**
+     * Keeps an unfinished payment across recreation, which may happen while the user is in the
+     * payment app. A pending order request is not kept, since its answer cannot reach a new
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paying", paying);
+        outState.putInt("payType", payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paying = savedInstanceState.getBoolean("paying", false);
+        payType = savedInstanceState.getInt("payType", 0);
+        refreshCommitButton();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -265,6 +380,10 @@
     @Override
     protected void okResponseError(String what, String body) {
         super.okResponseError(what, body);
+        // Whatever failed, no order request is outstanding any more, so the pay button is usable
+        // again; a payment already handed to an SDK stays marked as unfinished.
+        requesting = false;
+        refreshCommitButton();
         // Here, what carries an error code rather than a request tag. For 400137, the body is
         // shown in a dialog whose confirm button opens RealNameActivty.
         if (what.equals("400137")) {
